The full friend-list sync and the recommended-friend sync give up silently on the first failed request. Their error callbacks do nothing, so one network hiccup leaves the local friend table stale until something happens to call the sync again. The full-list sync can also be started again while a previous run is still waiting for the server, which sends duplicate requests and writes the same data twice.

Both syncs should retry a failed request a bounded number of times. Only one full-list sync should run at a time. Callers should be able to tell whether the most recent full-list sync completed.

Both getAllFriends and getAllRecommendFriendList hand an anonymous FriendListsResponseCallback to the proxy. The onFriendsReceived branch writes the list through mFriendsDbAdapter.updateFriends. The onError branch of both callbacks is empty, with not even a log line. A transient server or network error therefore ends the sync, and the database keeps whatever it had before. No listener is involved in these two requests by design, so nobody else will ever notice the failure.

The class already declares what looks like the state for a more careful sync: MAX_RETRY_COUNT set to 5, mIsGettingFriends, mGetAllFriendsSucceed and an mSync lock object. None of them is read or written anywhere in the class. The missing retry and the missing in-flight guard are the gap these fields were meant to close, so I want to wire them in rather than invent new mechanisms.

For the full list, I keep the public signature getAllFriends(String, String) and give it two jobs. It claims the in-flight flag under mSync, and it starts the first attempt. If mIsGettingFriends is already true, the call returns immediately. Otherwise it sets the flag, clears mGetAllFriendsSucceed and calls a private helper with attempt number 1. The helper issues the proxy request. Its error branch calls the helper again with attempt plus one while attempt is still below MAX_RETRY_COUNT, so there are at most five attempts in total. After the last attempt fails, it drops the in-flight flag.

The success branch still calls updateFriends first and only then touches the flags. It sets mGetAllFriendsSucceed right after the write and clears mIsGettingFriends inside a finally block. If the database write throws, the guard must not stay stuck at true, because every later sync in the process would then be ignored.

Passing the attempt number down through the helper is simpler than keeping a retry counter as a field. A field would need resetting, would have to be shared between the full and recommended requests, or doubled for them, and would be racy if a recommended sync overlapped a full one. With the attempt number passed down, each chain of retries carries its own count in the closure, and the final values of friendKey and timeStamp are reused unchanged on every attempt.

I considered delaying each retry, for example by posting it to a Handler. The class has no Looper-bound object today, and the proxy callbacks probably arrive on a worker thread. Adding a Handler would mean a new import plus assumptions about which thread runs the callback. An immediate re-send capped at five attempts is bounded and does not tie the manager to the main thread. A backoff can come later if the server needs it.

The recommended list gets retries but no in-flight guard. Its request carries a searchKey, and two calls with different search keys are genuinely different requests. Dropping the second one would lose a newer search in favour of an older one. So getAllRecommendFriendList simply starts a helper chain at attempt 1 with the same MAX_RETRY_COUNT cap, and the success path still only calls updateFriends.

The full list is different. A second getAllFriends call while one is outstanding asks for the same roster. Ignoring it is harmless, because the running request will refresh the table anyway. The one case it does not cover is a later call with a newer timeStamp. The in-flight request's reply is newer than its own timeStamp, though, so I accept coalescing there. The javadoc will say plainly that overlapping calls are ignored, since a caller could notice that.

mGetAllFriendsSucceed otherwise has no reader, so I expose it through a small public getter that reads it under mSync. It is false before the first sync, while a sync is running and after all attempts of the most recent sync have failed. It becomes true once a reply has been saved. That lets the daemon service, which holds the manager, decide whether it needs to kick off another sync later. Existing callers are unaffected, since nothing they use changes shape.

The file's header comment says the list requests only refresh the database and notify no one. That stays true, but it should now mention the retry and the single full-list run. The getAllFriends and getAllRecommendFriendList javadocs get the same additions. The field declarations get short comments stating that mSync guards the two flags, which matches how the list-listener field documents its own lock.

Here is an example where the server fails twice and then answers getAllFriends("k", "0"). Today the first onError does nothing, the database is untouched and the sync is over. With the new lines, attempt 1 fails and attempt 2 is sent. Attempt 2 fails and attempt 3 is sent. Attempt 3 delivers the list, updateFriends stores it, mGetAllFriendsSucceed becomes true and mIsGettingFriends goes back to false.

A second example is two back-to-back calls to getAllFriends("k", "0") before any reply. Today they issue two proxy requests and write the list twice. Now the second call finds mIsGettingFriends true and returns, so only one request goes out. If every one of five attempts fails, the flag is cleared after the fifth error, the getter reports false and the next call starts a fresh chain.

A test with a fake FriendProxy should pin down several things. An error sequence shorter than five attempts ends with exactly one updateFriends call. Five consecutive errors produce exactly five requests, and afterwards a new getAllFriends is accepted again. A call made while a request is pending issues no second request. An exception thrown from updateFriends still clears the in-flight flag. For the recommended list, the test should check that two overlapping calls with different search keys both reach the proxy.

@@ -4,7 +4,9 @@
  * XmppProxy. Most server callbacks first write their friends to the database and then report to
  * every registered OnFriendsMatchedListener. Each notify helper copies the listener list under its
  * lock and calls the listeners after releasing it. The full-list and recommended-list requests
- * only refresh the database and notify no one. Listeners must be removed explicitly, because the
+ * only refresh the database and notify no one; a failed request is sent again up to
+ * MAX_RETRY_COUNT attempts, and only one full-list fetch runs at a time. Listeners must be
+ * removed explicitly, because the
  * singleton outlives any screen that registers one.
  */
 package com.dalnovex.goutong.friend;
@@ -77,8 +79,20 @@
      */
     private List<OnFriendsMatchedListener> mMatchListeners = new ArrayList<OnFriendsMatchedListener>();
 
+    /**
+     * True once the most recent getAllFriends run saved a reply. Guarded by mSync.
+     */
     private boolean mGetAllFriendsSucceed = false;
+
+    /**
+     * True while a getAllFriends run, including its retries, is still waiting for the server.
+     * Guarded by mSync.
+     */
     private boolean mIsGettingFriends = false;
+
+    /**
+     * Lock for mGetAllFriendsSucceed and mIsGettingFriends.
+     */
     private Object mSync = new Object();
     /**
      * Only getInstance calls this, so the proxies and the database adapter are built once per
@@ -173,23 +187,63 @@
 
     /**
      * Fetches the friend list for friendKey since timeStamp; the results are written to the
-     * database only, and no listener is told.
+     * database only, and no listener is told. A failed request is sent again until
+     * MAX_RETRY_COUNT attempts have failed. While a fetch is still in flight, further calls are
+     * ignored.
      */
     public void getAllFriends(String friendKey, String timeStamp)
     {
+        synchronized (mSync)
+        {
+            if (mIsGettingFriends)
+            {
+                Log.d(TAG, "getAllFriends || already in progress");
+                return;
+            }
+            mIsGettingFriends = true;
+            mGetAllFriendsSucceed = false;
+        }
+        requestAllFriends(friendKey, timeStamp, 1);
+    }
+
+    private void requestAllFriends(final String friendKey, final String timeStamp, final int attempt)
+    {
         mFriendProxy.getAllFriends(friendKey, timeStamp, new FriendProxy.FriendListsResponseCallback()
         {
 
             @Override
             public void onError(int errcode)
             {
-
+                Log.d(TAG, "getAllFriends || onError: " + errcode + ", attempt " + attempt);
+                if (attempt < MAX_RETRY_COUNT)
+                {
+                    requestAllFriends(friendKey, timeStamp, attempt + 1);
+                    return;
+                }
+                synchronized (mSync)
+                {
+                    mIsGettingFriends = false;
+                }
             }
 
             @Override
             public void onFriendsReceived(ArrayList<FriendModel> friends)
             {
-                mFriendsDbAdapter.updateFriends(friends);
+                try
+                {
+                    mFriendsDbAdapter.updateFriends(friends);
+                    synchronized (mSync)
+                    {
+                        mGetAllFriendsSucceed = true;
+                    }
+                }
+                finally
+                {
+                    synchronized (mSync)
+                    {
+                        mIsGettingFriends = false;
+                    }
+                }
             }
 
         });
@@ -197,17 +251,28 @@
 
     /**
      * Same as getAllFriends but for recommended friends filtered by searchKey; again only the
-     * database is updated.
+     * database is updated, and a failed request is retried up to MAX_RETRY_COUNT attempts.
+     * Overlapping calls are not merged, since each may carry a different searchKey.
      */
     public void getAllRecommendFriendList(String friendKey, String timeStamp, String searchKey)
     {
+        requestAllRecommendFriends(friendKey, timeStamp, searchKey, 1);
+    }
+
+    private void requestAllRecommendFriends(final String friendKey, final String timeStamp, final String searchKey,
+            final int attempt)
+    {
         mFriendProxy.getAllRecommendFriends(friendKey, timeStamp, searchKey, new FriendProxy.FriendListsResponseCallback()
         {
 
             @Override
             public void onError(int errcode)
             {
-
+                Log.d(TAG, "getAllRecommendFriendList || onError: " + errcode + ", attempt " + attempt);
+                if (attempt < MAX_RETRY_COUNT)
+                {
+                    requestAllRecommendFriends(friendKey, timeStamp, searchKey, attempt + 1);
+                }
             }
 
             @Override
@@ -247,6 +312,18 @@
             sInstance = new FriendsManager(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * True once the most recent getAllFriends run has saved a reply; false before the first run,
+     * while a run is in flight, and after every attempt of the latest run has failed.
+     */
+    public boolean isGetAllFriendsSucceed()
+    {
+        synchronized (mSync)
+        {
+            return mGetAllFriendsSucceed;
+        }
     }
 
     /**
